The ui file can only pin a control's edges, so centring one on another control means working out its left or top by hand, again whenever its size changes. Let hcenter and vcenter constraints place its middle, with edge constraints taking precedence.

The layout in place() asks for right, top and bottom constraints along with left, and turns each into a coordinate. With a single edge, the control takes its minimum size and hangs from that edge. The horizontal and vertical anchors give a point part of the way along the other control, but that point can only receive an edge. Take another control at x 0 that is 800 wide, and a control with a minimum width of 120. A left constraint of horizontal,0.5 gives left 400, so the control covers 400 to 520 and sits right of the middle. To centre it, the author has to put half of 120 into the numbers by hand.

I treat the middle as one more thing that can be constrained, read through the same edge() call. A new anchor is the other option, but an anchor describes a point on the other control, while the missing step is subtracting half of this control's own size. That belongs in place(), where w and h are known. All the existing anchors then apply to the middle as well. With hcenter set to horizontal,0.5 in the same example, the middle is 400, x becomes 340 and the width 120, so the control covers 340 to 460.

The middle is tried last in each direction, so a control with a left, right, top or bottom constraint that resolves gets the bounds it gets today. The size choice has to include the middle too, otherwise a control that only has hcenter would keep its current width instead of its minimum. The format comment on minsize says it serves a pair with only one constraint, so it needs the extra case.

Half of an odd size rounds down: a minimum width of 75 centred on 400 gives x 363. A test should pin the even and odd cases, the vertical counterpart, and a control with both left and hcenter, where left decides.

@@ -52,7 +52,11 @@
  *                                anchor left, right, top or bottom: that edge of other plus
  *                                value pixels; horizontal or vertical: other's left or top
  *                                plus value times its width or height (value from 0 to 1)
- *   name.minsize.r = 0,0,w,h     the size of an edge pair that has only one constraint
+ *   name.hcenter.constrain = anchor,value,other    or .vcenter: places the middle of the
+ *                                control, across or down, in the same way; it counts only
+ *                                when neither edge of that direction is constrained
+ *   name.minsize.r = 0,0,w,h     the size of an edge pair that has only one constraint, or
+ *                                only its middle constrained
  *   name.layer = 0..9            controls of a higher layer are drawn over the lower ones and
  *                                take the mouse first (default 0)
  *   name.group = g1,g2           the groups that setGroupVisible shows and hides
@@ -485,8 +489,10 @@
 		Integer right = edge(c, "right", placed, visiting);
 		Integer top = edge(c, "top", placed, visiting);
 		Integer bottom = edge(c, "bottom", placed, visiting);
-		int w = left != null || right != null ? c.getMinimumSize().width : r.width;
-		int h = top != null || bottom != null ? c.getMinimumSize().height : r.height;
+		Integer hcenter = edge(c, "hcenter", placed, visiting);
+		Integer vcenter = edge(c, "vcenter", placed, visiting);
+		int w = left != null || right != null || hcenter != null ? c.getMinimumSize().width : r.width;
+		int h = top != null || bottom != null || vcenter != null ? c.getMinimumSize().height : r.height;
 		if (left != null && right != null) {
 			r.x = left;
 			r.width = right - left;
@@ -496,6 +502,9 @@
 		} else if (right != null) {
 			r.x = right - w;
 			r.width = w;
+		} else if (hcenter != null) {
+			r.x = hcenter - w / 2;
+			r.width = w;
 		}
 		if (top != null && bottom != null) {
 			r.y = top;
@@ -505,6 +514,9 @@
 			r.height = h;
 		} else if (bottom != null) {
 			r.y = bottom - h;
+			r.height = h;
+		} else if (vcenter != null) {
+			r.y = vcenter - h / 2;
 			r.height = h;
 		}
 		if (!r.equals(c.getBounds())) {
